On the priority distribution screen, the order a user has just tried to save is lost if the save does not go through. The next time the screen becomes visible, the list is back in the order of the last loaded response, and the user has to arrange every card again. The order last submitted for a card should come back until it has been saved, including when the screen is recreated. It must never be applied to a different selected card, and cards that are new or gone in the response must still be handled sensibly. What is sent to the server stays the same.

The list on this screen has one source. `getPriorityList` reads the shared "PAYMENT_PREF_RES" response and returns whatever `getFilteredList` makes of its priority entries for the selected card. The class comment says the list is rebuilt each time the fragment becomes visible, so every return to the screen starts again from that response and from nothing else.

The user's own arrangement reaches this class only through `updatePostingPreferences`, which the list adapter calls with its final list. That method turns the cards into request entries, sends them and then forgets them. When the observer receives a null state, the only thing it does is hide the progress dialog. A null state is probably how a failed call shows up, since the non-null branch is the one that opens the success dialog. At that moment the user's order lives only in the list on screen, and the next rebuild throws it away.

Take a response whose filtered entries are A, B, C, and a user who submits C, A, B. If the save yields null and the screen later becomes visible again, `getPriorityList` returns A, B, C today, and the user has to repeat the dragging. With the submitted order kept, the same call returns C, A, B, and another attempt needs no rearranging.

The natural fix is to remember the submitted order inside the fragment and lay it over the response when the list is built. I keep card reference numbers and not the `CardDao` objects. The reference number is what the request already uses to identify a card, and a fresh response may well carry new objects for the same cards. Sorting fresh objects by remembered numbers means the rows always show current card data.

I considered writing the new order back into the shared response. That would make an unsaved arrangement look like server data to any other screen that reads "PAYMENT_PREF_RES", which is wrong while the save has not succeeded. I also considered tracking every drag as it happens, but that depends on how the adapter reports moves, which I would have to check there. The submitted order arrives here as a plain argument, so it is the dependable thing to hold on to. The limit is that drags made after a failed attempt and never submitted are still not kept.

The order only makes sense for the card it was submitted for, because the selected card is filtered out of the list and sent as the first entry. So I store the selected card's reference number next to it, and `applyUnsavedOrder` returns the list untouched when the current selection does not match. If the user submits for card S and then opens the screen for card T, T shows the plain response order. Going back to S in the same fragment brings S's order back, unless a submission for T has replaced it or been saved in the meantime.

The response can change between the attempt and the next display, so I treat the remembered order as a ranking and not as the list itself. Each card's rank is its index in the remembered numbers, and a card that is not among them gets the size of that list, which places it after all known cards. `Collections.sort` is stable, so several unknown cards keep their order relative to each other. Remembered cards that have left the response simply do not appear, because only cards from the response are sorted.

With C, A, B remembered and a response of A, D, B, C, the ranks are 1, 3, 2 and 0, and the result is C, A, B, D. With a response of only A and C, the result is C, A. Today those two responses give A, D, B, C and A, C, whatever the user submitted. The sort runs on a copy, so the list that `getFilteredList` hands over is not reordered. That matters in case it is shared with the response.

The order must be dropped at the right time. The branch that shows the success dialog already treats a non-null state as a completed save, so I clear the remembered card number and the order there. From then on the response alone decides the list, as it does now, and a newer response is not overruled by an old attempt. On a null state nothing is cleared, which is the whole point.

The order is remembered before the call goes out and not in the null branch. The observer is bound to the view lifecycle, so if the view goes away during the call, this observer may never run. Remembering early covers that case too. If the save did succeed in the background, the remembered order is the one that was sent, so showing it is still reasonable. I build the request before storing the order, so a card without a reference number still fails in the `ConcurrentHashMap` put as today and leaves no half-valid order behind.

Recreation needs its own handling, because a new fragment instance starts with empty fields. I write the two values in `onSaveInstanceState` when an order is waiting, and read them back in `onCreate` only when the card key is present. A string and a string list fit directly into a `Bundle`, so no extra conversion is needed. When no order is waiting, no extra keys are written and the fields keep their initial values.

Since both the request and the remembered order come from the same submitted cards, I collect the reference numbers once and build the request from them in a small helper. The content must not shift. For selected card S and cards C, A, the present lines produce S at index 0, C at index 1, A at index 2, S under "cardReferenceNo" and "PRIORITY_DIST" as the method. The new lines produce exactly those entries with the same keys. The puts happen in a slightly different sequence, which has no meaning in a map.

The public signature of `updatePostingPreferences` stays the same, so the adapter's call still compiles and gets the same request sent. The one visible difference is the order shown after an attempt that was not confirmed. The class comment, the method's Javadoc and the comment above the observer each describe behaviour that grows here, so I bring all three in line.

Tests should pin down the request map for one selected card and two others, and then the list order after a null state, after a non-null state, and with a different selected card. A response with an added card and one with a missing card cover the ranking. A last case should save the state after a null result, recreate the fragment and expect the submitted order again. Someone should also check by hand that the screen really receives a null state when the network call fails, since that rests on the view model.

@@ -2,7 +2,8 @@
  * Lets the user order cards for priority payment distribution beneath the selected card, and saves
  * that order. Each time the fragment becomes visible, initialize renders the card from shared data
  * under "CardDao" together with a disclaimer. setAdapter then rebuilds a drag-sortable list from
- * the priority entries of the shared "PAYMENT_PREF_RES" response. updatePostingPreferences takes a
+ * the priority entries of the shared "PAYMENT_PREF_RES" response, arranged in the order last sent
+ * for the selected card while that order is unsaved. updatePostingPreferences takes a
  * final card order and sends it with the selected card placed first. A success dialog's button
  * reopens the payment preferences menu, and the back button steps to the previous screen.
  */
@@ -38,6 +39,7 @@
 import com.i2c.mobile.base.widget.InfoWgt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,19 @@
  */
 public class PriorityDistributionPreferences extends MCPBaseFragment implements DialogCallback {
 
+    private static final String UNSAVED_ORDER = "UnsavedPriorityOrder";
+    private static final String UNSAVED_ORDER_CARD = "UnsavedPriorityOrderCard";
+
+    /**
+     * Card reference numbers in the order last submitted but not yet saved, without the selected
+     * card.
+     */
+    private ArrayList<String> unsavedOrder = new ArrayList<>();
+    /**
+     * Reference number of the selected card that unsavedOrder was submitted for; null when no
+     * order is waiting to be saved.
+     */
+    private String unsavedOrderCardRef;
     private PostingPrefViewModel prefViewModel;
     private RecyclerView priorityDistributionRecyclerView;
     private InfoWgt infoWgt;
@@ -74,9 +89,26 @@
         // missing, so this method never returns null.
         PaymentPrefResponse paymentPreferences = (PaymentPrefResponse) moduleContainerCallback.getSharedObjData("PAYMENT_PREF_RES");
         if (paymentPreferences != null && paymentPreferences.getPriorityDistributionList() != null && selectedCard != null) {
-            return prefViewModel.getFilteredList(paymentPreferences.getPriorityDistributionList(), selectedCard);
+            return applyUnsavedOrder(prefViewModel.getFilteredList(paymentPreferences.getPriorityDistributionList(), selectedCard));
         }
         return new ArrayList<>();
+    }
+
+    // Arranges the cards in the order last submitted for the selected card while that order is
+    // unsaved. Cards that were not part of it follow the others and keep their relative order.
+    private List<CardDao> applyUnsavedOrder(List<CardDao> cards) {
+        if (unsavedOrderCardRef == null || !unsavedOrderCardRef.equals(selectedCard.getCardReferenceNo())) {
+            return cards;
+        }
+        List<CardDao> orderedCards = new ArrayList<>(cards);
+        Collections.sort(orderedCards, (first, second) ->
+                Integer.compare(getUnsavedPosition(first), getUnsavedPosition(second)));
+        return orderedCards;
+    }
+
+    private int getUnsavedPosition(CardDao card) {
+        int position = unsavedOrder.indexOf(card.getCardReferenceNo());
+        return position >= 0 ? position : unsavedOrder.size();
     }
 
     private void initView() {
@@ -147,6 +179,20 @@
         vc_id = getVCID();
         prefViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PostingPrefViewModel.class);
         super.onCreate(savedInstanceState);
+        // Both entries are written together, so the card key alone tells whether an order exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_ORDER_CARD)) {
+            unsavedOrderCardRef = savedInstanceState.getString(UNSAVED_ORDER_CARD);
+            unsavedOrder = savedInstanceState.getStringArrayList(UNSAVED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrderCardRef != null) {
+            outState.putString(UNSAVED_ORDER_CARD, unsavedOrderCardRef);
+            outState.putStringArrayList(UNSAVED_ORDER, unsavedOrder);
+        }
     }
 
     @Override
@@ -175,24 +221,29 @@
     /**
      * Expects selectedCard to be set; it always takes index 0 and the given cards follow shifted
      * by one, so [A, B] produces priorityDistributionList[0] = selected card, [1] = A and [2] = B.
+     * The given order is kept for the selected card until it is saved, so that the list can be
+     * shown in that order again.
      */
     public void updatePostingPreferences(List<CardDao> finalCardsList) {
-        Map<String, String> paymentPrefRequest = new ConcurrentHashMap<>();
-        paymentPrefRequest.put("paymentDistributionMethod", "PRIORITY_DIST");
-        paymentPrefRequest.put("priorityDistributionList[XYZ].cardReferenceNo".replace("XYZ",
-                String.valueOf(0)), selectedCard.getCardReferenceNo());
-        for (int index = 0; index < finalCardsList.size(); index++) {
-            paymentPrefRequest.put("priorityDistributionList[XYZ].cardReferenceNo".replace("XYZ",
-                    String.valueOf(index + 1)), finalCardsList.get(index).getCardReferenceNo());
-        }
+        ArrayList<String> submittedOrder = new ArrayList<>();
+        for (CardDao card : finalCardsList) {
+            submittedOrder.add(card.getCardReferenceNo());
+        }
+        String selectedCardRef = selectedCard.getCardReferenceNo();
+        Map<String, String> paymentPrefRequest = buildPriorityRequest(selectedCardRef, submittedOrder);
+        // Kept before the call goes out, because the observer below may never run if the view is
+        // destroyed in the meantime.
+        unsavedOrder = submittedOrder;
+        unsavedOrderCardRef = selectedCardRef;
         showProgressDialog();
-        paymentPrefRequest.put("cardReferenceNo", selectedCard.getCardReferenceNo());
-        // Observed on the view lifecycle; a non-null state caches the priority distribution name
-        // for the success dialog and shows that dialog, and the progress dialog is hidden in
-        // either case.
+        // Observed on the view lifecycle; a non-null state drops the kept order, caches the
+        // priority distribution name for the success dialog and shows that dialog. A null state
+        // leaves the kept order in place, and the progress dialog is hidden in either case.
         prefViewModel.updatePostingPref(paymentPrefRequest, activity).observe(getViewLifecycleOwner(),
                 networkRequestState -> {
                     if (networkRequestState != null) {
+                        unsavedOrderCardRef = null;
+                        unsavedOrder = new ArrayList<>();
                         CacheManager.getInstance().addWidgetData("$Distribution_Type$", DistributionLabels.getDistributionName("PRIORITY_DIST"));
                         moduleContainerCallback.showDialogVC("PostingPreferencesSuccessDialog", this);
                     }
@@ -200,4 +251,19 @@
                 });
     }
 
+    private Map<String, String> buildPriorityRequest(String selectedCardRef, List<String> cardOrder) {
+        Map<String, String> paymentPrefRequest = new ConcurrentHashMap<>();
+        paymentPrefRequest.put("paymentDistributionMethod", "PRIORITY_DIST");
+        paymentPrefRequest.put("cardReferenceNo", selectedCardRef);
+        paymentPrefRequest.put(getPriorityKey(0), selectedCardRef);
+        for (int index = 0; index < cardOrder.size(); index++) {
+            paymentPrefRequest.put(getPriorityKey(index + 1), cardOrder.get(index));
+        }
+        return paymentPrefRequest;
+    }
+
+    private String getPriorityKey(int index) {
+        return "priorityDistributionList[XYZ].cardReferenceNo".replace("XYZ", String.valueOf(index));
+    }
+
 }
